Pressing option five of a practice question gives no visible response until the finger lifts, and a press that is held too long or slides too far simply does nothing, so a student cannot tell whether the touch was noticed or will count. Please dim the touched view while releasing it would still select the option, and return it to its usual look once the press has lasted too long, moved too far, been released or been cancelled. Which presses count as a tap, and what a tap selects, must stay as they are.

The handler does its visible work only on the up event. On down it stores `lastTapTime`, `downX` and `downY` and nothing else, and there is no case for moves or cancels. Since `onTouch` returns true for every event, the view's own touch handling never runs either, so the platform's normal pressed state never appears. The student touches option five and sees nothing until release, and if the press turns out not to qualify, sees nothing at all.

The rule that decides a tap is already precise: a release is ignored at 1000 ms or more, or at a `dpDistance` of 15 or more from the down point. What is missing is any sign of that rule while the finger is still down. I want the feedback to follow exactly the same test, otherwise the view could look pressed when a release would be ignored. So the condition moves into one helper, `isTap`, which both the move and the up handling ask, and the two limits become constants because the time limit is also needed for a timer.

For the look itself, the obvious platform choice is `setPressed`. That only shows something if the view's drawable has a pressed state, and I would have to check that for this view before relying on it. Changing the alpha shows on any view and leaves backgrounds alone, which matters because a tap sets backgrounds as part of the selection. I multiply the view's current alpha by 0.6 and remember the value it had at the down event, so a view that is already partly transparent goes back to its own level and not to fully opaque.

Moves alone cannot cover the time limit. A finger held perfectly still may produce no move events, so the view would stay dimmed past the moment the press stops counting. On down I therefore post a runnable to the view with the same 1000 ms limit, and it puts the resting alpha back. The up and cancel cases both remove that runnable and restore the alpha, so a timer from one press cannot fire in the middle of the next one.

Take a press at (40, 40) released at the same point after 300 ms, on a view whose alpha is 1.0. Today the view looks unchanged for those 300 ms and then the option is selected. With the new handling the alpha goes to 0.6 on down and back to 1.0 on release, and the selection follows because 300 is below 1000 and the distance is below 15. If the same press is held for 1200 ms, today nothing visible happens at any point. Afterwards the view is dimmed until about 1000 ms, returns to 1.0 while the finger is still down, and the release is ignored as before.

Sliding needs some care. At present only the release position is compared, so a finger that wanders 20 away and comes back within the time limit still makes a tap. I keep that, as the request is for feedback and not for a stricter gesture. The move case therefore recomputes the alpha each time: at a distance of 20 the view is back at its resting alpha, and on returning to within 15 before 1000 ms it dims again. What is on screen keeps matching what a release would do.

Cancel is the case that would hurt if forgotten. If a scrolling parent takes over the gesture, the view receives a cancel and no up event, and without its own case the option could be left dimmed until the timer ran out. It now restores the alpha and touches neither the selection nor the answer. `restingAlpha` starts at 1.0 so that a stray up or cancel without an earlier down cannot make the view invisible, and `removeCallbacks` accepts the null runnable that exists before the first press.

`PracticeTestActivity` attaches this listener to `option_5` through the one-argument constructor, and that needs no change. The three public press fields keep their names and meaning, but they are now read on moves as well as on the up event, so the comment above them has to say so. The class comment gains a sentence about the dimming.

A test should pin the alpha after down, after a move beyond the limit and back, after the timer runs with no further events, and after both up and cancel, including a view that starts at an alpha other than 1.0. It should also confirm that a release at 999 ms close to the down point still selects the option while one at 1000 ms does not, and that a distance of exactly 15 is still rejected.

@@ -3,6 +3,7 @@
  * event records the time and position, and the up event counts as a tap only if it is quick and
  * close to that point. On a tap it resets options one to four to their plain look, highlights
  * option five, checks only the fifth radio button and records "5" as the activity's single answer.
+ * The touched view is drawn dimmed for as long as releasing it would still count as a tap.
  */
 package app.listeners;
 
@@ -15,8 +16,16 @@
 
 public final class PracticeOptionTouchListener implements View.OnTouchListener {
 
+    private static final long MAX_TAP_MILLIS = 1000;
+    private static final float MAX_TAP_DISTANCE = 15.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Alpha the view had before the current press, put back when the dimming ends.
+    private float restingAlpha = 1.0f;
+    private Runnable pressTimeout;
+
     /**
-     * Set on each down event and read on the following up event.
+     * Set on each down event and read on the following move and up events.
      */
     public long lastTapTime;
     public float downX;
@@ -34,13 +43,18 @@
                 this.lastTapTime = System.currentTimeMillis();
                 this.downX = event.getX();
                 this.downY = event.getY();
+                startPress(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dimmed only while a release at this point would still count as a tap.
+                v.setAlpha(isTap(event) ? this.restingAlpha * PRESSED_ALPHA : this.restingAlpha);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress(v);
                 break;
             case MotionEvent.ACTION_UP:
-                // A press is ignored if held 1000 ms or longer, or if it moves 15 or more by
-                // PracticeTestActivity.dpDistance. A release at 1200 ms, or 20 away, changes
-                // nothing.
-                if (System.currentTimeMillis() - this.lastTapTime >= 1000 ||
-                        PracticeTestActivity.dpDistance(this.activity, this.downX, this.downY, event.getX(), event.getY()) >= 15.0f) {
+                endPress(v);
+                if (!isTap(event)) {
                     return true;
                 }
 
@@ -78,4 +92,29 @@
         // handling on this view runs.
         return true;
     }
+
+    // A press is ignored if held 1000 ms or longer, or if it is 15 or more away from the down
+    // point by PracticeTestActivity.dpDistance. A release at 1200 ms, or 20 away, selects nothing.
+    private boolean isTap(MotionEvent event) {
+        return System.currentTimeMillis() - this.lastTapTime < MAX_TAP_MILLIS &&
+                PracticeTestActivity.dpDistance(this.activity, this.downX, this.downY, event.getX(), event.getY()) < MAX_TAP_DISTANCE;
+    }
+
+    private void startPress(final View v) {
+        this.restingAlpha = v.getAlpha();
+        // A finger held still may send no move events, so a timer ends the dimming.
+        this.pressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(PracticeOptionTouchListener.this.restingAlpha);
+            }
+        };
+        v.setAlpha(this.restingAlpha * PRESSED_ALPHA);
+        v.postDelayed(this.pressTimeout, MAX_TAP_MILLIS);
+    }
+
+    private void endPress(View v) {
+        v.removeCallbacks(this.pressTimeout);
+        v.setAlpha(this.restingAlpha);
+    }
 }
